Loading more rows on the statement-details screen goes wrong once a first-page load has not delivered. If that load fails or comes back without data, the next "load more" moves on to page 2. The first rows are then missing, or, after a failed refresh, rows already on screen appear twice. A later page that comes back without data is skipped in the same way. "Load more" should ask again for whichever page never arrived, for all three list queries, so that the statement a user checks is complete and free of duplicates.

The paging state here is one counter, pageNo, plus the shared brokerOrders list. reloadFirstPage sets pageNo to 1 and loadNextPage does a plain pageNo++ before it picks a query. That increment assumes the page pageNo names is already in the list. Nothing in the success handling records whether this is true, and loadNextPage does not ask.

The assumption breaks first on page 1. onError steps the counter back after a failed later page but never takes it below 1, so after a failed first load pageNo is still 1, exactly what it is after a successful one. The next loadNextPage turns it into 2 in both cases. The counter alone cannot tell the two situations apart, and that is the root cause.

Take a statement with 23 rows at 10 rows per page, where the opening load fails. Today loadNextPage asks for page 2, and since pageNo is not 1 the rows are appended to an empty list, so the list starts at row 11. Page 3 adds rows 21 to 23, and the user ends up with 13 rows and no sign that the first ten are absent. With the new behaviour the same call keeps pageNo at 1, gets rows 1 to 10, and the call after it goes on to page 2.

A failed refresh shows the opposite symptom. Suppose pages 1 and 2 are loaded, so 20 rows are held, and reloadFirstPage then fails. The old rows remain and pageNo is 1, so today the next loadNextPage fetches page 2 and appends rows 11 to 20 a second time, giving 30 rows. Under the new rule it requests page 1, which clears the list, and 10 correct rows remain to page on from.

The third gap is a successful response whose data is null. The present success branches skip the merge in that case but leave pageNo where it is. If page 2 comes back like that, the next call asks for page 3 and rows 11 to 20 are lost. A response without data should be treated like a failed page as far as the counter goes: step back when above 1, stay put on page 1. The view still receives the list as it stands.

So I want one extra fact: whether page 1 of the current query has been merged. A boolean, firstPageLoaded, carries it. reloadFirstPage clears it, merging page 1 sets it, and loadNextPage increments only when it is true, otherwise setting pageNo to 1. I considered letting pageNo fall to 0 after a failed first page, which would make the increment come out right by itself. But the load methods are public and send pageNo as it is, so a direct call after a failure would then request page 0. Keeping pageNo at 1 or above avoids that.

I also considered restoring the old page number after a failed refresh, so that loading would continue with page 3 in the example above. That is only safe if the refresh used the same query. The start time, end time, sign type and type arrive with every call, so a reload may well be for a different range, and the rows still held would belong to the previous one. Asking for page 1 again replaces them and is right in both cases. The visible cost is that a longer list shrinks to its first page when the retry succeeds, which is what the refresh was meant to do anyway.

The merge steps are the same in all three success callbacks, and each would need the flag and the step back. I would rather put them in one private method, mergePage, than write the same rule three times and risk one copy drifting. It keeps the order of today: total, then the list, then the clear on page 1, then the append. Each callback still reports to the same view method afterwards.

Calling loadNextPage twice in quick succession after page 1 has loaded still moves to two different pages, because the increment itself stays. If it is called while page 1 is still on its way, it now asks for page 1 again, and each answer replaces the list instead of piling onto it. A later-page response that lands after a reload has begun is still judged by the current pageNo, as now; the progress dialog probably makes that rare, and I leave it out of this change.

Tests should drive the presenter with a fake model and check the requested page and the list contents. The cases are a failed first load followed by loadNextPage, a failed reload with 20 rows held, and a null response on page 1 and on page 2, each for all three queries. One more should confirm that the ordinary run still requests pages 1, 2 and 3, and that a failed page 2 is followed by another request for page 2.

@@ -1,7 +1,8 @@
 /*
  * Holds the paging state for the statement-details screen and turns each view request into one of
  * three list queries or a bill status update. reloadFirstPage sets pageNo to 1 and loadNextPage
- * increments it; both then pick the query. A nonzero startTime selects the date-range broker
+ * increments it, or asks for page 1 again while that page has not been loaded; both then pick the
+ * query. A nonzero startTime selects the date-range broker
  * orders from BillListModel; otherwise a nonzero type selects paged bill details; otherwise the
  * details are fetched by billId. All three queries share pageNo, total and brokerOrders, append
  * each page of 10 rows into that one list, and push the whole list back to the view.
@@ -26,6 +27,11 @@
      * of being appended.
      */
     private int pageNo = 1;
+    /**
+     * Whether page 1 of the current query has been merged into brokerOrders. onError never steps
+     * pageNo below 1, so pageNo alone cannot tell a failed first page from a loaded one.
+     */
+    private boolean firstPageLoaded = false;
     private StatementDetailsModel model;
     private BillListModel billListModel;
 
@@ -73,18 +79,7 @@
 
             @Override
             public void onSuccess(GetBillDetailsData data) {
-                if (data != null) {
-                    // total is refreshed from every response, and page 1 clears earlier rows so a
-                    // refresh never duplicates them.
-                    total = data.getTotal();
-                    if (brokerOrders == null) {
-                        brokerOrders = new ArrayList<BrokerOrderBean>();
-                    }
-                    if (pageNo == 1) {
-                        brokerOrders.clear();
-                    }
-                    brokerOrders.addAll(data.getList());
-                }
+                mergePage(data);
                 // Runs even when data is null, sending the list as it currently stands.
                 viewRef.get().getBillDetailsDataResult(brokerOrders);
             }
@@ -135,16 +130,7 @@
 
             @Override
             public void onSuccess(GetBillDetailsData data) {
-                if (data != null) {
-                    total = data.getTotal();
-                    if (brokerOrders == null) {
-                        brokerOrders = new ArrayList<BrokerOrderBean>();
-                    }
-                    if (pageNo == 1) {
-                        brokerOrders.clear();
-                    }
-                    brokerOrders.addAll(data.getList());
-                }
+                mergePage(data);
                 viewRef.get().getBillDetailsDataResult(brokerOrders);
             }
 
@@ -190,16 +176,7 @@
 
             @Override
             public void onSuccess(GetBillDetailsData data) {
-                if (data != null) {
-                    total = data.getTotal();
-                    if (brokerOrders == null) {
-                        brokerOrders = new ArrayList<BrokerOrderBean>();
-                    }
-                    if (pageNo == 1) {
-                        brokerOrders.clear();
-                    }
-                    brokerOrders.addAll(data.getList());
-                }
+                mergePage(data);
                 viewRef.get().brokerOrdersResult(brokerOrders);
             }
 
@@ -271,12 +248,39 @@
     }
 
     /**
+     * Merges the response for pageNo into brokerOrders. A response without data merges nothing and
+     * steps pageNo back as onError does, so the same page is asked for again.
+     */
+    private void mergePage(GetBillDetailsData data) {
+        if (data == null) {
+            if (pageNo > 1) { pageNo--; }
+            return;
+        }
+        // total is refreshed from every response, and page 1 clears earlier rows so a refresh
+        // never duplicates them.
+        total = data.getTotal();
+        if (brokerOrders == null) {
+            brokerOrders = new ArrayList<BrokerOrderBean>();
+        }
+        if (pageNo == 1) {
+            brokerOrders.clear();
+            firstPageLoaded = true;
+        }
+        brokerOrders.addAll(data.getList());
+    }
+
+    /**
      * 加载下一页数据
      */
     public void loadNextPage(Context context,long startTime,long endTime,int signType,int type,long billId) {
         // Incremented before the query so the request asks for the following page; the loader's
-        // stop check may then skip the request.
-        pageNo++;
+        // stop check may then skip the request. Until page 1 has arrived there is no following
+        // page, so page 1 is asked for again.
+        if (firstPageLoaded) {
+            pageNo++;
+        } else {
+            pageNo = 1;
+        }
         // Only startTime decides the date-range query; endTime and signType are just passed along.
         if (startTime != 0) {
             loadBrokerOrders(context,startTime,endTime,signType,billId);
@@ -296,6 +300,7 @@
         // Page 1 bypasses the loaders' stop check, so a reload sends a request whenever the view
         // is still attached.
         pageNo = 1;
+        firstPageLoaded = false;
         if (startTime != 0) {
             loadBrokerOrders(context,startTime,endTime,signType,billId);
         } else {
